PushService cannot be switched off on purpose. Whenever it is destroyed, whether by the system or by a deliberate stopService, it broadcasts "restartListener" so that it gets started again, and its minute-tick reminders keep firing and waking the screen after the user has logged out. There should be a way for the app to ask the service to stop for good. It should unregister its receivers and release the wake lock without restarting. The automatic restart after a kill must keep working, and so must the normal start from the login screen.

Today the service has one path out, onDestroy, and that path always does the same thing. It builds an intent with the action "restartListener", sends it, and then unregisters restartReceiver and tickReceiver and releases the wake lock. The comment there says the broadcast is sent while restartReceiver is still registered, so that a RestartReceiver can start the service again. That is right for the case it was written for, the system tearing the service down. But onDestroy cannot tell that case apart from a deliberate stop. A call to stopService lands in the same method, fires the same broadcast, and the service probably comes straight back with fresh receivers on the minute tick.

So the gap is a missing signal. The service has to be told, before it is destroyed, that this time it should stay down. onDestroy receives no arguments, so the signal has to arrive earlier and be kept on the instance. The natural carrier is the start intent. LoginActivity already starts the service with an intent whose action is "com.garbera.myinsurecrm.PushService". A boolean extra on such an intent can ask for a stop without changing how existing starts look. I will define the key once as EXTRA_STOP and keep a private stopRequested field that onDestroy reads.

I considered a separate action string instead of an extra. But the login screen already uses the action to address the service, and a second action would also need manifest filter changes outside this class. I also considered having the service unregister its restart receiver before stopping, so the broadcast finds no listener. That would rely on the broadcast having no other receiver, and the existing comment says the ordering is deliberate. Skipping the broadcast outright is clearer. I will also add a small static requestStop(Context) helper that builds the intent with the extra and calls startService. Callers, for example a logout path, can then use it without knowing the key.

In onStartCommand, the stop check has to come before the existing early return on restartReceiver != null. Otherwise a running instance, which already has its receivers, would return START_STICKY and ignore the request. When the extra is true, the method sets stopRequested, calls stopSelf() and returns START_NOT_STICKY. That return value matters: START_STICKY tells the system to recreate the service after a kill, which is the opposite of what a stop wants. The intent can be null here, because a sticky recreation delivers a null intent. So the check must be intent != null && intent.getBooleanExtra(EXTRA_STOP, false). The current code never reads the intent, so this is the first place where null has to be considered.

onDestroy then sends the restart broadcast only when stopRequested is false. It also has a new case to survive. If requestStop is called while no instance is running, startService creates one just to deliver the stop. That instance returns before it registers anything, so restartReceiver and tickReceiver are still null. Calling unregisterReceiver with a receiver that was never registered throws, so both calls get a null check and the fields are cleared afterwards. releaseWakeLock already does nothing when no lock is held, so it needs no change.

Here are two concrete inputs. In the first, the login screen resumes and starts the service with an intent that carries only its action. getBooleanExtra returns false, the stop branch is skipped, and then either the receivers are registered or, on a second resume, the early return gives START_STICKY. This is exactly what happens today. A later stopService still leaves stopRequested false, so the broadcast goes out and the restart behaviour is unchanged. In the second, requestStop is called on a running instance. The intent carries EXTRA_STOP set to true, so stopRequested becomes true, stopSelf is called and START_NOT_STICKY is returned. In onDestroy the broadcast is skipped, both receivers are unregistered and nulled, and the wake lock is released. Nothing restarts the service until someone starts it again, and the next resume of the login screen will do that, which is what we want after logging back in.

The header comment currently says the service sends itself "restartListener" on destroy, without qualification. That stops being true, so it has to mention the stop request. The comment above the broadcast in onDestroy also gets a sentence about the skip. The running flag and the notified lists belong to ReminderReceiver's logic, and that class probably reads them only while the tick receiver is registered. Since the receiver is unregistered on stop, they need no change.

One ordering detail: stopSelf() is called without startId. A stop request should win even if a normal start happens to be queued for the same instance. If a start arrives after the instance is gone, it simply creates a new instance with stopRequested false, which is correct.

A test should pin down four things. A start with EXTRA_STOP on a fresh service reaches onDestroy without an exception and sends no "restartListener" broadcast. The same request on a running service unregisters the tick receiver, so no more minute ticks reach ReminderReceiver. A plain start, and a null intent, still register both receivers once and return START_STICKY. And a stopService without the extra still produces the restart broadcast.

@@ -1,8 +1,9 @@
 /*
  * Long-running service that registers two receivers once per instance. A RestartReceiver listens
- * for the "restartListener" broadcast that the service sends itself on destroy, and a
- * ReminderReceiver listens for the system's minute tick, which only runtime-registered receivers
- * get. The service holds the state it shares with ReminderReceiver: the running flag, the wake
+ * for the "restartListener" broadcast that the service sends itself on destroy, unless the stop
+ * was asked for through EXTRA_STOP, and a ReminderReceiver listens for the system's minute tick,
+ * which only runtime-registered receivers get. The service holds the state it shares with
+ * ReminderReceiver: the running flag, the wake
  * lock, and the lists of to-dos, visits and customers already notified, which last only as long as
  * this instance.
  */
@@ -26,6 +27,15 @@
     private IntentFilter filter = null;
     boolean running = false;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Boolean extra for the start intent. When true, the service stops for good: it unregisters its
+     * receivers, releases the wake lock and does not broadcast "restartListener", so it is not
+     * started again until someone starts it afresh. Without it, stopService or a kill by the system
+     * brings the service back as before.
+     */
+    static final String EXTRA_STOP = "com.garbera.myinsurecrm.PushService.STOP";
+    // Set by a stop request; read in onDestroy to skip the restart broadcast.
+    private boolean stopRequested = false;
 
     List todoNotified = new ArrayList();
     List visitNotified = new ArrayList();
@@ -51,6 +61,17 @@
         }
     }
 
+    /**
+     * Stops the service without the restart that onDestroy otherwise asks for, for example when the
+     * user logs out. Safe to call when the service is not running: the instance this creates stops
+     * itself straight away.
+     */
+    static void requestStop(Context context) {
+        Intent intent = new Intent(context, PushService.class);
+        intent.putExtra(EXTRA_STOP, true);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -64,18 +85,33 @@
     @Override
     public void onDestroy() {
         // Sent before this instance's restartReceiver is unregistered, so that a RestartReceiver can
-        // start the service again.
-        Intent intent = new Intent();
-        intent.setAction("restartListener");
-        this.sendBroadcast(intent);
-        this.unregisterReceiver(restartReceiver);
-        this.unregisterReceiver(tickReceiver);
+        // start the service again. A requested stop skips it, so the service stays stopped.
+        if (!stopRequested) {
+            Intent intent = new Intent();
+            intent.setAction("restartListener");
+            this.sendBroadcast(intent);
+        }
+        // An instance created only to handle a stop request never registered its receivers.
+        if (restartReceiver != null) {
+            this.unregisterReceiver(restartReceiver);
+            restartReceiver = null;
+        }
+        if (tickReceiver != null) {
+            this.unregisterReceiver(tickReceiver);
+            tickReceiver = null;
+        }
         releaseWakeLock();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is never a stop request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false)) {
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Every resume of the login screen starts the service again: the receivers are
         // registered once per instance.
         if (restartReceiver != null) {
